The audio-jack modem's settings are open fields that callers adjust at run time: bit length, gaps, carrier, half-cycle windows, the recording source and the receive timing. Once anything has changed them, for example to try a different carrier or let the receiver learn the pulse width from the preamble, nothing can put them back. The values the modem ships with exist only as literals in the field declarations, so the only way back is restarting the process or copying those numbers into the caller. A single call is wanted that restores every adjustable modem setting to its shipped value and leaves the session state alone.

Today each modem setting is a mutable static field initialised with a literal: bitSamples 28, gapSamples 200, customCarrier 11025, carrierWindow 1.0, defaultWindow 0.5, audioSource the microphone source, pulseWidth 10, pulseCount 8 and gap 100. The send side copies these into locals or constructor arguments when it builds its objects. The receive side hands pulseWidth, pulseCount and gap to a ToneEncoder and audioSource to an AudioRecord. That reading happens at construction time, so a changed field probably affects everything built afterwards, and a change made for one experiment sticks for the rest of the process.

The weakness is that the shipped values are not kept anywhere except in the initialisers. After a caller sets pulseWidth to 0 so the receiver learns the threshold from the preamble, or switches gap to something else, the original 10 and 100 are gone. A caller that wants them back has to repeat the literals. If both copies ever drift, the send and receive sides could end up tuned differently without anyone noticing, and the two sides have to agree: the bitSamples comment ties 28 samples to the 3000 Hz carrier, and the pulseWidth comment places 10 between the 7 and 14 sample half-cycles.

I want the literals to live in exactly one place. So I add private static final constants holding the shipped values, initialise the fields from them, and add one method that assigns all nine settings from the same constants. The fields keep their names, types and starting values, so every existing use still reads the same numbers. That covers bitSamples in AudioTrackSink, pulseCount in ToneGenerator and the encoder arguments in AudioRecordCapture. The constants stay private because callers should not depend on them. Their only purpose is to keep the initialisers and the reset from disagreeing.

There is an alternative: a snapshot-and-restore pair that saves whatever is current and brings it back later. That is more machinery than needed and still leaves no way to reach the shipped values once the first snapshot has been taken after a change. Another option is to collect the settings into an object that callers could swap. That would break every direct field access elsewhere in the program, which the package relies on. A plain reset to the declared defaults matches how the fields are used now.

The reset must not touch volumeOffset. It is final, and GlobalSettings copies it into its own constant. It must also leave deviceBusy, displayText and the session flag alone. Those are the state of the session, not modem settings, and clearing deviceBusy in the middle of a transaction belongs to cancelTransaction. I say this in the method's comment so nobody reaches for it as a general cleanup. The reset also does nothing to objects already built: a running capture keeps the encoder it made. That is probably acceptable, since the same already holds for any direct change to the fields, but the comment should say the values apply to what reads them afterwards. No existing comment becomes false. The field comments still describe the fields, and the bitSamples one still describes the value it starts with.

For an example, suppose a caller sets customCarrier to 8000, pulseWidth to 0 and gap to 50. Under the present lines those stay until the process ends, and the next AudioRecordCapture passes 0 and 50 to its ToneEncoder. With the new method, one call makes customCarrier 11025, pulseWidth 10 and gap 100 again, so the next capture passes 10, 8 and 100 as it did at start-up. It also puts bitSamples back to 28 and gapSamples back to 200 if they had been changed.

A test should change every one of the nine fields to something else, call the reset, and check each against the value it held when the class loaded. It should then check that deviceBusy stays true and displayText stays as set when they were changed before the call. A second check should confirm that the fields read their shipped values before any reset is called, which pins the initialisers to the same constants.

@@ -13,29 +13,40 @@
  */
 final class AudioConstants {
 
+	/** Shipped values of the adjustable modem settings below, restored by resetModemSettings(). */
+	private static final int DEFAULT_BIT_SAMPLES = 28;
+	private static final int DEFAULT_GAP_SAMPLES = 200;
+	private static final double DEFAULT_CUSTOM_CARRIER = 11025;
+	private static final double DEFAULT_CARRIER_WINDOW = 1.0;
+	private static final double DEFAULT_OTHER_WINDOW = 0.5;
+	private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+	private static final int DEFAULT_PULSE_WIDTH = 10;
+	private static final int DEFAULT_PULSE_COUNT = 8;
+	private static final int DEFAULT_GAP = 100;
+
 	/** Samples per bit at the 3000 Hz carrier: two half-cycles of a 0 bit, four of a 1 bit. */
-	static int bitSamples = 28;
+	static int bitSamples = DEFAULT_BIT_SAMPLES;
 	/** Samples of silence before and after each burst; at least gap, so the receiver sees the end. */
-	static int gapSamples = 200;
+	static int gapSamples = DEFAULT_GAP_SAMPLES;
 	/** The alternative carrier, used when the queue is told to use a custom carrier. */
-	static double customCarrier = 11025;
+	static double customCarrier = DEFAULT_CUSTOM_CARRIER;
 	/** Share of each half-cycle shaped as a sine at the 3000 Hz carrier (1: a whole sine lobe). */
-	static double carrierWindow = 1.0;
+	static double carrierWindow = DEFAULT_CARRIER_WINDOW;
 	/** Share for other carriers: flatter half-cycles keep their level with few samples each. */
-	static double defaultWindow = 0.5;
+	static double defaultWindow = DEFAULT_OTHER_WINDOW;
 	/** Steps below the music stream's maximum at which bursts are played. */
 	static final int volumeOffset = 2;
 	/** Recording source of the reader's signal: the headset microphone line. */
-	static int audioSource = MediaRecorder.AudioSource.MIC;
+	static int audioSource = DEFAULT_AUDIO_SOURCE;
 	/**
 	 * Receive side: half-cycles shorter than this many samples carry 1 bits, longer ones 0 bits
 	 * (7 and 14 samples at the 3000 Hz carrier). 0 makes the receiver learn it from the preamble.
 	 */
-	static int pulseWidth = 10;
+	static int pulseWidth = DEFAULT_PULSE_WIDTH;
 	/** Preamble bits in front of each burst (0101...), from which the receiver learns the bit length. */
-	static int pulseCount = 8;
+	static int pulseCount = DEFAULT_PULSE_COUNT;
 	/** Receive side: samples of silence that end a burst. */
-	static int gap = 100;
+	static int gap = DEFAULT_GAP;
 
 	/** True while the reader works on a request and takes no other. */
 	static boolean deviceBusy = false;
@@ -61,4 +72,21 @@
 		deviceBusy = false;
 		setSessionActive(false);
 	}
+
+	/**
+	 * Puts every adjustable modem setting, on the send and on the receive side, back to its shipped
+	 * value. Objects already built keep what they read; the values apply to what reads them next.
+	 * The session state (deviceBusy, displayText and the session flag) is left as it is.
+	 */
+	static void resetModemSettings() {
+		bitSamples = DEFAULT_BIT_SAMPLES;
+		gapSamples = DEFAULT_GAP_SAMPLES;
+		customCarrier = DEFAULT_CUSTOM_CARRIER;
+		carrierWindow = DEFAULT_CARRIER_WINDOW;
+		defaultWindow = DEFAULT_OTHER_WINDOW;
+		audioSource = DEFAULT_AUDIO_SOURCE;
+		pulseWidth = DEFAULT_PULSE_WIDTH;
+		pulseCount = DEFAULT_PULSE_COUNT;
+		gap = DEFAULT_GAP;
+	}
 }
